An interval set on the interpolated precipitation method before a reset never reaches the delegate that the reset creates, so the computation can run on a different interval than the one requested. The latest interval set on the method should apply to every delegate it creates afterwards.

Today setInterval passes the value to the delegate only when method is non-null, and then calls super.setInterval. The comment there admits the gap: a delegate made later by resetAll does not receive an interval set before it existed. createMethod assigns a brand new delegate on either branch and gives it no interval, so a value forwarded to an earlier delegate is lost as well once that delegate is replaced.

Take setInterval(15) on a fresh controller. At present method is null, so only the superclass sees 15, and the delegate built by createMethod keeps whatever interval it starts with. With the change it receives setInterval(15) right after construction. If setInterval(60) follows, the current delegate gets 60 as it does now, and so does the next one createMethod builds; today that next one gets nothing.

I keep the value in this class and hand it over in createMethod, because both kinds of delegate are assigned there and one call after the branch covers them. Asking the superclass for its interval might work, but I would have to check how it stores the value and what it reports when none was set. A nullable Integer keeps "never set" distinct from any real number, so a controller whose interval nobody sets builds its delegates exactly as before. I leave the field without an initializer, so a value stored by a superclass constructor calling setInterval, if that ever happens, is not wiped.

Callers will notice that computations after a reset can now follow the requested interval where they previously did not, which is the intent. PrecipMethod also creates a controller from an existing one; that new instance remembers no interval until setInterval is called on it. A test should pin down an interval set before the first reset, one that survives a second reset, both delegate kinds, and the case where none is set. It still has to be checked that neither delegate's setInterval relies on state prepared later in the reset.

@@ -60,6 +60,11 @@
      * Delegate built by createMethod; null before the first resetAll.
      */
     private PrecipMethod method;
+    /**
+     * Latest interval passed to setInterval, handed to each delegate that createMethod builds;
+     * null while no interval has been set, and the delegate then keeps its own.
+     */
+    private Integer delegateInterval;
 
     public InterpolatedPrecipController(MetModel parent)
     {
@@ -117,8 +122,9 @@
     @Override
     public void setInterval(int interval)
     {
-        // Forwarded only once a delegate exists; a delegate made later by resetAll does not
-        // receive intervals set before it existed.
+        // Forwarded at once when a delegate exists, and remembered so that a delegate made later
+        // by resetAll receives it too.
+        delegateInterval = interval;
         if (method != null)
             method.setInterval(interval);
         super.setInterval(interval);
@@ -230,6 +236,9 @@
             method = new InterpolatedPrecipCalculator(this, getModel());
         else
             method = new SimplePrecipController(getModel(), model.getGageData());
+        // A new delegate knows nothing of intervals set earlier, so the latest one is passed on.
+        if (delegateInterval != null)
+            method.setInterval(delegateInterval);
     }
 
     @Override
